The power-settings shortcut on the permission guide leaves almost no trace of what it did. A successful launch, or falling through to generic settings because no device check matched, logs nothing. A failed launch only prints a raw stack trace with no tag or context. Support cannot tell which screen a device tried to open or why it fell back. Each outcome should show up in the log under a clear tag.

Right now `startPowerKeeperActivity` walks the `Rom` checks in order. Each branch sets an explicit component on an intent and starts it. Any exception goes to a single catch that calls `e.printStackTrace()` and then `PermissionManager.INSTANCE.goToSetting(activity)`. The happy path is silent. The final `else` also falls back to generic settings without a word. The only diagnostic is a stack trace written to standard error. That output carries no tag of ours and never says that a fallback followed. So when someone says the button opened the wrong screen, the log cannot answer the basic questions. Which branch matched? Which component was attempted? Did we end up in generic settings?

I want three things in the log under one class tag. First, the component about to be started, whichever branch chose it. Second, a line when no check matched. Third, a warning on failure that names the component that was attempted and says we are falling back. The warning should go through `Log.w` with the exception attached, so the stack trace is kept but filed under our tag. A small private helper that logs `intent.getComponent()` keeps each branch to one extra line, and it avoids repeating the component strings, which already appear once in each branch. I log the component rather than a hand-written branch label. The component already identifies the route, and I do not have to invent new names for each device family.

The awkward case is the branch guarded by `Rom.isSOne()`. It builds its own `appIntent` and leaves the shared `intent` untouched, so the catch block cannot just read `intent`. I keep a `launched` reference that starts as `intent` and is reassigned to `appIntent` on that path. The catch then reports whatever was really being started. If the exception comes from a `Rom` check itself, before any component is set, the warning shows `null` as the component. That is accurate, and it tells apart "check blew up" from "activity missing". The `else` path can also land in the catch if `goToSetting` throws. It then logs `null` and retries `goToSetting`, which is exactly what the code does today. I also leave the `Rom.getEmuiVersion()` calls alone. I do not fold them into one call, because that could change behaviour if the version lookup is not stable.

For a device where `Rom.isMiui()` is true and the power-keeper activity exists, today nothing is logged. Afterwards an info line reads "Opening power settings ComponentInfo{com.miui.powerkeeper/com.miui.powerkeeper.ui.HiddenAppsContainerManagementActivity}". If that activity is missing, the same info line appears, followed by a warning "Could not open power settings ComponentInfo{...}, falling back to generic settings" with the stack trace. For a device that matches no check, today it silently calls `goToSetting`. Afterwards it first logs "No Rom check matched, opening generic settings".

Nothing visible to callers changes. The same activities are started in the same order, and the request code 200 and the "packageName" extra stay as they are. The two fragments that call `PowerKeeperManager.getInstance().startPowerKeeperActivity(activity)` compile unchanged. The only new import is `android.util.Log`. A test should pin down three things: the `launched` reference points at `appIntent` on the `isSOne` path, a failed launch still ends in exactly one extra `goToSetting` call, and the no-match path still reaches `goToSetting`.

@@ -10,11 +10,14 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.util.Log;
 
 import com.lansatra.simbox.permissions.floatwindow.permission.Rom;
 import com.lansatra.simbox.util.PermissionManager;
 
 public class PowerKeeperManager {
+
+    private static final String TAG = "PowerKeeperManager";
 
     /**
      * The holder class is initialised only on first access, so the instance is built lazily and
@@ -35,22 +38,28 @@
      */
     public void startPowerKeeperActivity(Activity activity){
         Intent intent = new Intent();
+        // The intent actually being started, so a failure can name the component that was tried.
+        Intent launched = intent;
         try {
             if (Rom.isHuawei()) {
                 // Only version 8 gets its own component; version 4 and every other version start
                 // the same settings activity, so those two branches behave identically.
                 if(Rom.getEmuiVersion() == 8){
                     intent.setComponent(ComponentName.unflattenFromString("com.huawei.systemmanager/.power.ui.HwPowerManagerActivity"));
+                    logLaunch(intent);
                     activity.startActivity(intent);
                 }else if(Rom.getEmuiVersion() == 4){
                     intent.setComponent(ComponentName.unflattenFromString("com.android.settings/.Settings$HighPowerApplicationsActivity"));
+                    logLaunch(intent);
                     activity.startActivity(intent);
                 } else {
                     intent.setComponent(ComponentName.unflattenFromString("com.android.settings/.Settings$HighPowerApplicationsActivity"));
+                    logLaunch(intent);
                     activity.startActivity(intent);
                 }
             }else if(Rom.isMiui()){
                 intent.setComponent(ComponentName.unflattenFromString("com.miui.powerkeeper/com.miui.powerkeeper.ui.HiddenAppsContainerManagementActivity"));
+                logLaunch(intent);
                 activity.startActivity(intent);
             }else if(Rom.isSOne()){
                 // A separate MAIN/LAUNCHER intent is built here, so the shared intent declared
@@ -58,23 +67,36 @@
                 Intent appIntent = new Intent(Intent.ACTION_MAIN);
                 appIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                 appIntent.setComponent(ComponentName.unflattenFromString("com.android.settings/.Settings$HighPowerApplicationsActivity"));
+                launched = appIntent;
+                logLaunch(appIntent);
                 activity.startActivity(appIntent);
             }else if(Rom.isOppo()){
                 intent.setComponent(ComponentName.unflattenFromString("com.coloros.oppoguardelf/com.coloros.powermanager.fuelgaue.PowerConsumptionActivity"));
                 // The own package name goes in the "packageName" extra, and the result comes back
                 // to the activity's onActivityResult with request code 200.
                 intent.putExtra("packageName",activity.getPackageName());
+                logLaunch(intent);
                 activity.startActivityForResult(intent,200);
             }else if(Rom.isVivo()){
                 intent.setComponent(ComponentName.unflattenFromString("com.vivo.abe/com.vivo.applicationbehaviorengine.ui.ExcessivePowerManagerActivity"));
                 intent.putExtra("packageName",activity.getPackageName());
+                logLaunch(intent);
                 activity.startActivityForResult(intent,200);
             }else {
+                Log.i(TAG, "No Rom check matched, opening generic settings");
                 PermissionManager.INSTANCE.goToSetting(activity);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not open power settings " + launched.getComponent() + ", falling back to generic settings", e);
             PermissionManager.INSTANCE.goToSetting(activity);
         }
     }
+
+    /**
+     * Records which screen is about to be opened, so the log shows the route taken on this device
+     * before any failure is reported.
+     */
+    private static void logLaunch(Intent intent){
+        Log.i(TAG, "Opening power settings " + intent.getComponent());
+    }
 }
